The typed reads in MultiProcessClient (int, long, boolean and string set) each carry their own copy of the same provider query: the availability check, the resolver lookup, the URI, and the test for an absent answer. The string read holds that sequence too, so any correction to how a value is fetched has to be made five times, and one missed copy would make the types disagree about the same key. Keep the query in one place and leave each getter only its own parsing. Results, defaults and signatures must stay exactly as they are.

The five three-argument getters all do the same job before they differ. Each returns the default if isAvailable says no, asks getResolver for a resolver, builds a URI from getBaseUri, two decoded pieces, pathSegment and toPathSegment(key), calls getType on it, and then discards an answer that is null or equals a decoded marker. Only after that does the type matter: parseInt, parseLong, parseBoolean, the bracket handling for a set, or nothing at all for a string.

The cause is that fetching and parsing sit in the same nested block. The fetch is the delicate half, because the URI has to match what the provider expects and the absent test has to match what it answers with. That half is repeated, while the half that really belongs to each getter is a single call in three of the cases. A reader has to compare the copies term by term to learn that they agree.

They do agree today. The URI expression has the same terms in the same order in all five, and the absent test is the same condition. The only differences are layout, such as a plus sign at the end of a line in getLong and a blank line inside the guard in getBoolean. So this is not a hunt for a wrong result; it is about removing the chance that one of the five drifts away from the others.

The file already has the piece I need. The three-argument getString returns the provider's text unparsed, or the default it was given. If a typed getter passes null as that default, a null result means precisely that nothing usable was read, whether storage is unavailable, the resolver is missing, the answer is absent or the query threw. Null cannot be confused with a stored value, because getString only passes back text that is not null.

I considered a separate private method for the raw read, with getString as one more caller. It would do exactly what getString does with a null default, so it would add a second name for the same behaviour and leave getString as an empty shell around it. I also considered sharing only the URI construction. That would fix the longest line, but the guard, the resolver check and the absent test would still be repeated in every getter, and those matter just as much.

A generic reader that takes a parser object is the other obvious route. For four types with so little parsing each, it would bring an interface and an anonymous class per getter, which is more to read than what it replaces. A plain call followed by a null check fits the way this class is written.

Exception behaviour needs some care. Today isAvailable is called outside the try block in every getter, so if it ever threw, the exception would reach the caller. getString calls it outside its own try as well, and I call getString before the try in getInt, getLong and getStringSet. Anything thrown during the query itself is swallowed inside getString and comes back as null, which the caller turns into its own default, just as the getter's own catch does now.

Parsing failures stay with the getter that parses. Take getInt with a default of 3600. If the provider answers "42", the present lines return 42, and the new ones receive "42" from getString and also return 42. If it answers "abc", parseInt throws in both versions, the catch swallows it, and the result is 3600. If it answers null, the present condition skips the parse and returns 3600, while the new code sees null and returns 3600 directly.

getBoolean is the one getter where the try block has no further purpose. Boolean.parseBoolean does not throw for any text, so once the query is behind getString, a single conditional expression is enough. With a default of true and an answer of "yes", both forms give false, since any text other than "true", ignoring case, parses to false. With no answer, both give true. It would be easy to let the default win for unrecognised text by accident, so I keep the null test as the only route to defValue.

getStringSet keeps its whole parsing section, only less deeply nested. The pattern check still comes first and still returns defValue on a mismatch, the outer characters are still stripped with substring, and the split and the per-element replacement are the same calls with the same arguments in the same order. For an answer of "[a, b]" that passes the pattern check, both versions hand "a, b" to the split. That section stays within a try, since matches, substring or split could still throw, and a failure there must give the default.

Callers should notice nothing. AdConfigManager reads its settings through these getters with defaults such as 10000L, 3600 and a null set, and each of those defaults still comes back from the getter that received it. It also calls getString with a null default already, so that use is established and does not stretch the method's contract. No public signature changes, and getString itself keeps its code as it is.

The number of checks per read should not change either. A typed getter calls isAvailable once directly today; afterwards that direct call happens once inside getString instead. getResolver is likewise called once per read in both forms. If those helpers log when storage is missing, they should therefore log as often as now, though their bodies are worth a quick look to confirm it.

The comments have to follow the code. The remark that getType carries data and not a MIME type, and the one about what counts as absent, sit inside getInt today and would be misplaced there, so they move to getString where the query remains. Its description also gains a sentence about the null default, because the typed getters now depend on it. The summary at the top of the file says that reads use getType and should name getString as the shared route.

A test should put a fake provider behind the resolver and pin each typed getter for four answers: a valid value, text that does not parse, null, and a getType that throws. The last two must give the caller's default for every type. For getBoolean I would use a default of true with unparsable text, so that returning the default by mistake shows up. It is also worth recording the URI each getter requests for the same key and segment and asserting that all five are equal, since that agreement is what this work protects.

@@ -1,8 +1,9 @@
 /*
  * Gives code in any process key-value storage by sending each read, write and remove through a
  * ContentResolver to a provider URI. Each URI is built from getBaseUri, decoded separator pieces,
- * an optional file segment and the key segment from toPathSegment. Reads use
- * ContentResolver.getType: the returned string is parsed into the wanted type. A read falls back
+ * an optional file segment and the key segment from toPathSegment. Every read goes through the
+ * three-argument getString, which uses ContentResolver.getType; the typed getters then parse the
+ * returned string into the wanted type. A read falls back
  * to the caller's default when storage is unavailable, the resolver is null, the answer is null or
  * equals a decoded marker, or anything throws. Writes send one ContentValues entry through update,
  * and removes use delete. Each of these first checks isAvailable, so init must run before any of
@@ -40,24 +41,13 @@
      */
     public static int getInt(String key, String pathSegment, int defValue) {
 
-        if (!isAvailable()) {
+        String value = getString(key, pathSegment, null);
+        if (value == null) {
             return defValue;
         }
 
         try {
-            ContentResolver resolver = getResolver();
-            if (resolver != null) {
-                // getType carries data here, not a MIME type: the provider splits this path into a
-                // type piece and a key, and answers with the stored value as a string.
-                String value = resolver.getType(
-                        Uri.parse(getBaseUri() + StringDecoder.decode("")
-                                + StringDecoder.decode("") + pathSegment + toPathSegment(key)));
-                // A null answer, or one equal to the decoded marker, counts as absent and falls
-                // through to defValue.
-                if (value != null && !value.equals(StringDecoder.decode(""))) {
-                    return Integer.parseInt(value);
-                }
-            }
+            return Integer.parseInt(value);
         } catch (Throwable ignore) {
         }
         return defValue;
@@ -74,19 +64,13 @@
 
     public static long getLong(String key, String pathSegment, long defValue) {
 
-        if (!isAvailable()) {
+        String value = getString(key, pathSegment, null);
+        if (value == null) {
             return defValue;
         }
-        try {
-            ContentResolver resolver = getResolver();
-            if (resolver != null) {
-                String value = resolver.getType(
-                        Uri.parse(getBaseUri() + StringDecoder.decode("") +
-                                StringDecoder.decode("") + pathSegment + toPathSegment(key)));
-                if (value != null && !value.equals(StringDecoder.decode(""))) {
-                    return Long.parseLong(value);
-                }
-            }
+
+        try {
+            return Long.parseLong(value);
         } catch (Throwable ignore) {
         }
         return defValue;
@@ -295,24 +279,8 @@
      */
     public static boolean getBoolean(String key, String pathSegment, boolean defValue) {
 
-        if (!isAvailable()) {
-
-            return defValue;
-        }
-        try {
-            ContentResolver resolver = getResolver();
-            if (resolver != null) {
-                String value = resolver.getType(
-                        Uri.parse(getBaseUri() + StringDecoder.decode("")
-                                + StringDecoder.decode("") + pathSegment + toPathSegment(key))
-                );
-                if (value != null && !value.equals(StringDecoder.decode(""))) {
-                    return Boolean.parseBoolean(value);
-                }
-            }
-        } catch (Throwable ignore) {
-        }
-        return defValue;
+        String value = getString(key, pathSegment, null);
+        return value == null ? defValue : Boolean.parseBoolean(value);
     }
 
     /**
@@ -372,7 +340,8 @@
 
     /**
      * Returns the provider's text unparsed, so any non-null answer other than the decoded marker
-     * is passed straight back.
+     * is passed straight back. The typed getters call this with a null default, so null tells them
+     * that nothing was read.
      */
     public static String getString(String key, String pathSegment, String defValue) {
 
@@ -383,10 +352,14 @@
         try {
             ContentResolver resolver = getResolver();
             if (resolver != null) {
+                // getType carries data here, not a MIME type: the provider splits this path into a
+                // type piece and a key, and answers with the stored value as a string.
                 String value = resolver.getType(
                         Uri.parse(getBaseUri() + StringDecoder.decode("")
                                 + StringDecoder.decode("") + pathSegment + toPathSegment(key))
                 );
+                // A null answer, or one equal to the decoded marker, counts as absent and falls
+                // through to defValue.
                 if (value != null && !value.equals(StringDecoder.decode(""))) {
                     return value;
                 }
@@ -405,34 +378,26 @@
     @TargetApi(11)
     public static Set<String> getStringSet(String key, String pathSegment, Set<String> defValue) {
 
-        if (!isAvailable()) {
+        String value = getString(key, pathSegment, null);
+        if (value == null) {
             return defValue;
         }
 
         try {
-            ContentResolver resolver = getResolver();
-            if (resolver != null) {
-                String value = resolver.getType(
-                        Uri.parse(getBaseUri() + StringDecoder.decode("")
-                                + StringDecoder.decode("") + pathSegment + toPathSegment(key))
-                );
-                if (value != null && !value.equals(StringDecoder.decode(""))) {
-                    if (!value.matches(StringDecoder.decode(""))) {
-                        return defValue;
-                    }
-                    // strip the surrounding brackets of the toString() form
-                    String[] targets = value.substring(1, value.length() - 1).split(StringDecoder.decode(""));
-                    // A fresh set is built and returned, so later changes to it do not reach
-                    // storage.
-                    Set<String> set = new HashSet<>();
-                    for (String target : targets) {
-                        target = target.replace(StringDecoder.decode(""), StringDecoder.decode(""));
-                        set.add(target);
-                    }
-
-                    return set;
-                }
-            }
+            if (!value.matches(StringDecoder.decode(""))) {
+                return defValue;
+            }
+            // strip the surrounding brackets of the toString() form
+            String[] targets = value.substring(1, value.length() - 1).split(StringDecoder.decode(""));
+            // A fresh set is built and returned, so later changes to it do not reach
+            // storage.
+            Set<String> set = new HashSet<>();
+            for (String target : targets) {
+                target = target.replace(StringDecoder.decode(""), StringDecoder.decode(""));
+                set.add(target);
+            }
+
+            return set;
         } catch (Throwable ignore) {
         }
         return defValue;
